Shortcut rows in this list always start their colour rotation with the first background and text style. A screen that shows the shortcuts in more than one list, or right after another styled block, therefore repeats the same first colour where the pattern should carry on. Callers need a way to choose which of the four styles the first row gets. The rotation should still repeat every four rows, and the default look should stay as it is today.

Today `convert` picks a style with a chain of four conditions on `getAdapterPosition()`. The conditions are `% 4 == 0`, then `(pos - 1) % 4 == 0`, and so on, and each branch repeats the same two calls with a different drawable and color selector. The mapping is hard-wired: position 0 always gets `selector_shortcut_bg1` and `selector_shortcut_text_color1`. Nothing lets a caller shift that mapping, so a list can't continue the pattern from somewhere else.

I want a single offset that moves the rotation. I could add a fifth dimension to the if/else chain, or keep the chain and adjust the position before each test. That would mean four edited conditions that must agree with each other. A cleaner route is to put the four drawables and four color selectors into two parallel static arrays and compute one index. Then `convert` sets the background and the text colour once, from `BG_RES[style]` and `TEXT_COLOR_RES[style]`, and adding the offset is a single term in one expression. This also removes the four-way duplication the feature would otherwise make worse.

Negative numbers need care. Java's `%` keeps the sign of the dividend. `getAdapterPosition()` can return -1 while a holder is being rebound, and in the current chain -1 ends up in the fourth branch, because `(-1 - 3) % 4 == 0`. I compute the index as `((pos + styleOffset) % count + count) % count`. With offset 0 and position -1 that gives `(-1 + 4) % 4 = 3`, so it still picks `bg4`, the same as today. I avoid `Math.floorMod` because older Android API levels don't have it. The setter accepts any int and normalises it into 0..3 the same way. That keeps `pos + styleOffset` small, so it can't overflow, and it lets callers pass a running row count or a negative shift.

The setter only calls `notifyDataSetChanged()` when the normalised value actually changes. Rows that are already bound pick up the new colours, and setting the same offset twice causes no needless rebind. The field starts at 0, so existing users see no difference.

Some examples. At position 5, the current code matches `(5 - 1) % 4 == 0` and uses `bg2` with `text_color2`. The new code with offset 0 computes 5 % 4 = 1 and uses `BG_RES[1]`, which is the same `bg2`. With `setStyleOffset(1)`, position 0 gets index 1, so the first row becomes `bg2`, and position 3 wraps to index 0, which is `bg1`. With `setStyleOffset(-1)`, the setter stores 3, so position 0 gets `bg4`.

The header comment claims the adapter holds no state beyond its base class. That is no longer true once the offset field exists, so I'll update it to mention the offset. The statement that styles repeat every four rows stays correct. A test should check three things. With the default offset, positions 0 through 7 map to styles 1, 2, 3, 4, 1, 2, 3, 4. Offsets 1, 5 and -3 all behave the same. Position -1 with offset 0 still yields the fourth style.

@@ -2,7 +2,7 @@
  * Binds each ShortcutItem row of a RecyclerView list, choosing one of four background drawables
  * and matching text color selectors from the row's adapter position, so the styles repeat every
  * four rows. The library's BaseQuickAdapter calls convert for each row it binds, and this adapter
- * holds no state beyond what its base class keeps.
+ * keeps only a style offset beyond what its base class keeps, which shifts the style of the first row.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.adapter;
 
@@ -19,6 +19,21 @@
 import java.util.Objects;
 
 public class ShortcutRvAdapter extends BaseQuickAdapter<ShortcutItem, BaseViewHolder> {
+    private static final int[] BG_RES = {
+            R.drawable.selector_shortcut_bg1,
+            R.drawable.selector_shortcut_bg2,
+            R.drawable.selector_shortcut_bg3,
+            R.drawable.selector_shortcut_bg4
+    };
+    private static final int[] TEXT_COLOR_RES = {
+            R.color.selector_shortcut_text_color1,
+            R.color.selector_shortcut_text_color2,
+            R.color.selector_shortcut_text_color3,
+            R.color.selector_shortcut_text_color4
+    };
+
+    private int styleOffset = 0;
+
     /**
      * Protected, so only this package or subclasses can create the adapter.
      */
@@ -26,24 +41,28 @@
         super(0);
     }
 
+    /**
+     * Shifts which of the four styles the first row uses. Any value is accepted and taken modulo four,
+     * so 1 makes the first row use the second style; the default 0 keeps the first style first.
+     */
+    public void setStyleOffset(int offset) {
+        int count = BG_RES.length;
+        int normalized = ((offset % count) + count) % count;
+        if (normalized != styleOffset) {
+            styleOffset = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, ShortcutItem shortcutItem) {
         // A null item throws NullPointerException here, before any view is touched.
         Objects.requireNonNull(shortcutItem);
         baseViewHolder.setText(R.id.shortcuts_text, 0);
-        // Cycle through four background and text color styles by position
-        if (baseViewHolder.getAdapterPosition() % 4 == 0) {
-            baseViewHolder.setBackgroundRes(R.id.shortcuts_bg, R.drawable.selector_shortcut_bg1);
-            ((TextView) baseViewHolder.getView(R.id.shortcuts_text)).setTextColor(AppCompatResources.getColorStateList(this.mContext, R.color.selector_shortcut_text_color1));
-        } else if ((baseViewHolder.getAdapterPosition() - 1) % 4 == 0) {
-            baseViewHolder.setBackgroundRes(R.id.shortcuts_bg, R.drawable.selector_shortcut_bg2);
-            ((TextView) baseViewHolder.getView(R.id.shortcuts_text)).setTextColor(AppCompatResources.getColorStateList(this.mContext, R.color.selector_shortcut_text_color2));
-        } else if ((baseViewHolder.getAdapterPosition() - 2) % 4 == 0) {
-            baseViewHolder.setBackgroundRes(R.id.shortcuts_bg, R.drawable.selector_shortcut_bg3);
-            ((TextView) baseViewHolder.getView(R.id.shortcuts_text)).setTextColor(AppCompatResources.getColorStateList(this.mContext, R.color.selector_shortcut_text_color3));
-        } else if ((baseViewHolder.getAdapterPosition() - 3) % 4 == 0) {
-            baseViewHolder.setBackgroundRes(R.id.shortcuts_bg, R.drawable.selector_shortcut_bg4);
-            ((TextView) baseViewHolder.getView(R.id.shortcuts_text)).setTextColor(AppCompatResources.getColorStateList(this.mContext, R.color.selector_shortcut_text_color4));
-        }
+        // Cycle through four background and text color styles by position, shifted by styleOffset
+        int count = BG_RES.length;
+        int style = ((baseViewHolder.getAdapterPosition() + styleOffset) % count + count) % count;
+        baseViewHolder.setBackgroundRes(R.id.shortcuts_bg, BG_RES[style]);
+        ((TextView) baseViewHolder.getView(R.id.shortcuts_text)).setTextColor(AppCompatResources.getColorStateList(this.mContext, TEXT_COLOR_RES[style]));
     }
 }
